ClubDispersionEllipse can be decoded or built with a negative semi-axis, although a semi-axis is a length and such an ellipse makes no sense. Both ways of creating one should refuse a negative semi-axis with an IllegalArgumentException naming it, so bad dispersion data fails early.

The constructor used for decoding checks only that all fields are present: it compares the low five bits of `seen` with 31 and then starts copying values into the fields. The plain constructor has no check at all. Presence says nothing about sense, so a semi-axis of -4.0 meters is stored as readily as 4.0. Whatever later draws the ellipse or works out its size probably assumes lengths that are zero or more, and would go wrong far from the source of the bad value.

I want the rule in the class itself, because `ClubDispersionData` simply accepts a finished ellipse and every other user would otherwise need its own test. Both constructors should apply it, so an ellipse built locally cannot be one that decoding would refuse. Flipping the sign silently is the alternative, but it would hide a faulty producer. `IllegalArgumentException` is the ordinary Java signal for this. Code that handles decoding failures probably copes with it, though that still has to be checked.

The limit is strictly below zero. Zero stays legal, since identical shots have no spread, and -0.0 passes as well because it is not less than 0. NaN also passes the comparison; I leave it alone, as the sign is the concern here. A null semi-axis is skipped by the check and is treated as it is now. Forward distance and rotation angle may reasonably be negative, so they get no such limit. In the decoding constructor the presence check stays first, so incomplete input is still reported as missing fields.

With `seen` at 31 and `semiAxisA` at -4.0 meters, the present code yields an ellipse; the new code throws with the message "semiAxisA must not be negative, but was -4.0 m". With 4.0 and 0.0 as the axes, both give an ellipse. Tests should pin down a negative value for each axis through each constructor, zero being accepted, and a negative forward distance still being accepted.

@@ -32,6 +32,9 @@
             SerializationErrors.throwMissingFields(seen, 31, ClubDispersionEllipseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Presence alone is not enough: the decoded semi-axes must also be usable lengths.
+        checkSemiAxis("semiAxisA", semiAxisA);
+        checkSemiAxis("semiAxisB", semiAxisB);
         this.distanceToCenterline = distanceToCenterline;
         this.forwardDistance = forwardDistance;
         this.semiAxisA = semiAxisA;
@@ -40,11 +43,23 @@
     }
 
     public ClubDispersionEllipse(DistanceToLine distanceToCenterline, Distance forwardDistance, Distance semiAxisA, Distance semiAxisB, double rotationAngle) {
+        checkSemiAxis("semiAxisA", semiAxisA);
+        checkSemiAxis("semiAxisB", semiAxisB);
         this.distanceToCenterline = distanceToCenterline;
         this.forwardDistance = forwardDistance;
         this.semiAxisA = semiAxisA;
         this.semiAxisB = semiAxisB;
         this.rotationAngle = rotationAngle;
+    }
+
+    // A semi-axis is a length, so it cannot be negative. Zero is allowed: shots that all land on
+    // one spot or along one line have no spread in at least one direction. The forward distance
+    // and the rotation angle are signed values and are not checked.
+    private static void checkSemiAxis(String name, Distance semiAxis) {
+        if (semiAxis != null && semiAxis.meters < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + semiAxis.meters + " m");
+        }
     }
 
     @Override
